The user confirmation popup copes badly with a missing description. If the text is absent or blank when the popup opens, the user can still answer a question they cannot read. Text that arrives after the popup is on screen never appears, and an intent without text wipes a good description.

The popup should accept a yes or no only while it has a question, stay closable, show late text, and keep its last good text. Missing text should leave a warning in the log, and using the layout when there is none should fail with an IllegalStateException that explains why.

This popup exists to get an answer to one question, and the question is the description. The weak point is that description is nullable and nothing checks it. In onCreateView it goes straight to TextFormatter.format, and the comment there admits that null reaches the formatter if onNewIntent has not set it yet. The buttons are then bound whether or not there is any text.

So a missing description is not treated as an error anywhere. The user gets a popup without a readable question, and can still press requireYes. The listener then receives an answer that looks like any other, and the caller has no way to tell that nothing was asked. For a confirmation dialog that is the worst way to fail, because the result looks valid.

There are two ways to end up there or close to it. The first is in onNewIntent, which assigns the result of getStringExtra directly to description. An intent without the extra therefore replaces a good text with null. The second is timing: onNewIntent only sets the field, and the only place that copies the field into requireText is onCreateView. If the intent comes after inflation, the text stays invisible until the view is created again.

Take the description "Leave this plan?" already stored, followed by an intent without the extra. Under the present lines description becomes null, and the next onCreateView formats null. Under the new lines onNewIntent finds no text, logs a warning and returns, so description is still "Leave this plan?" and both answer buttons stay enabled.

Now take a popup whose layout is inflated while description is null, and then an intent carrying "Join the event?". At present requireText keeps whatever the formatter makes of null, although the field holds the right text. With the change, showDescription first disables requireYes and requireNo. When the intent arrives, it formats "Join the event?" into requireText and enables both buttons.

I considered throwing when the text is missing at inflation. That would be loud, but it turns a popup the user could simply close into a crash, and it would also reject the case where the text is only late. Dismissing automatically has the same problem with late text, and it would report or swallow an outcome the user never chose. Disabling the two answers fits both cases: a late text repairs the popup, and a text that never comes leaves only the way out. That is why requireCancel is deliberately left alone.

A fallback sentence in requireText would be another option, but it would need a translated string resource, and hardcoding user-visible text here is not a good trade. I pass description.orEmpty() to the formatter instead, so it gets an empty string rather than null. The explanation for developers goes to the log, where the warning names the extra that was expected.

Blank text counts as missing, because a question made of spaces is as unreadable as none. This matters to callers: newInstance still accepts an empty string without throwing, but the resulting popup can only be closed, not answered. The plan detail holder fragment passes a message and a listener to newInstance and then shows the dialog, and any message with real text behaves as it does today. A null intent also remains harmless, since onNewIntent returns at once and leaves description unchanged, as now.

Refreshing from onNewIntent means that method must know whether a layout exists. It checks _binding for null, and that check is only honest if _binding is cleared when the view goes away. Otherwise a late intent would write into a destroyed layout. I therefore add onDestroyView, which calls super and then sets _binding to null. An intent that arrives after that still updates description, and the next onCreateView shows it.

Clearing the field makes the binding getter more likely to meet a null, so its failure should be understandable. The !! operator throws a NullPointerException that says nothing about the lifecycle. I replace it with checkNotNull and a message stating that there is no layout before onCreateView or after onDestroyView. The exception type becomes IllegalStateException, which describes the mistake better. Since binding is private, it is unlikely that anything depends on the old type.

The extra's key is written as a literal in both onNewIntent and newInstance, and the two warnings now need it as well. I put it in one private constant with exactly the same value, so existing intents keep working and the log cannot name a different key from the one being read. The log tag is short on purpose, because older Android versions limit tags to 23 characters. One thing to check by hand is how the disabled buttons look, since that probably depends on the styles in the layout.

Tests should pin down the order of events. With text set before onCreateView, both answer buttons are enabled and the formatted text is shown. With no text, or only spaces, requireYes and requireNo are disabled while requireCancel is still enabled. An intent with text after inflation must update the view and enable the answers, and a following intent without the extra must change nothing. A last case should deliver an intent after onDestroyView and expect no exception, with the new text appearing once the view is created again.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup with a formatted description and three buttons. Each button closes
  * the dialog and then reports one of three outcomes to the listener supplied at construction. The
  * description text is read from an intent extra in onNewIntent and is put into the view when
- * onCreateView inflates the layout.
+ * onCreateView inflates the layout, or at once if the layout is already there. While there is no
+ * description, requireYes and requireNo are disabled and only requireCancel can be used.
  */
 package com.jalverex.fever.events.plan.ui.fragment.userinfo
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,14 @@
 class DialogRequireUserConfirmation(private val listener: Listener) : PopupDialogFragment() {
 
     /**
-     * Holds the inflated layout from onCreateView onward; binding dereferences it with !!, so any
-     * access before inflation throws.
+     * Holds the inflated layout from onCreateView until onDestroyView; any access to binding
+     * outside that span throws an IllegalStateException that says so.
      */
     private var _binding: DialogRequireUserConfirmationBinding? = null
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The confirmation popup has no layout before onCreateView or after onDestroyView"
+        }
     private var description: String? = null
 
     /**
@@ -47,6 +52,21 @@
             requireNo.setOnClickListener { handleCancelClick(it) }
             requireCancel.setOnClickListener { handleDismissClick(it) }
         }
+    }
+
+    /**
+     * Puts the description into the view and allows an answer only if there is a question to
+     * answer. requireCancel is left alone, so the dialog can always be closed.
+     */
+    private fun showDescription() {
+        val hasDescription = !description.isNullOrBlank()
+        if (!hasDescription) {
+            Log.w(TAG, "No text received under $EXTRA_DESCRIPTION, the popup can only be closed")
+        }
+
+        binding.requireText.text = TextFormatter.format(description.orEmpty())
+        binding.requireYes.isEnabled = hasDescription
+        binding.requireNo.isEnabled = hasDescription
     }
 
     /**
@@ -78,9 +98,9 @@
 
         _binding = DialogRequireUserConfirmationBinding.inflate(inflater, container, false)
 
-        // Uses whatever description holds at this moment; if onNewIntent has not set it yet, null
-        // goes to the formatter.
-        binding.requireText.text = TextFormatter.format(description)
+        // Uses whatever description holds at this moment; if onNewIntent has not set it yet, the
+        // popup cannot be answered until it does.
+        showDescription()
 
         bindClickListeners()
 
@@ -88,19 +108,41 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // A null intent leaves description unchanged, while an intent without the extra sets it to
-        // null.
-        intent?.let { description = it.getStringExtra("require_user_confirmation_description") }
+        // A null intent leaves description unchanged, and so does an intent without any text, so a
+        // good description is never wiped.
+        if (intent == null) return
+
+        val newDescription = intent.getStringExtra(EXTRA_DESCRIPTION)
+        if (newDescription.isNullOrBlank()) {
+            Log.w(TAG, "Ignored an intent without text under $EXTRA_DESCRIPTION")
+            return
+        }
+        description = newDescription
+
+        // Without a layout there is nothing to update yet; onCreateView shows the description.
+        if (_binding != null) showDescription()
+    }
+
+    /**
+     * Drops the layout, so an intent that arrives later only updates description for the next
+     * onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     companion object {
+        private const val TAG = "UserConfirmation"
+        private const val EXTRA_DESCRIPTION = "require_user_confirmation_description"
+
         /**
          *  Creates new instance
          */
         fun newInstance(userConfirmationDescription: String, listener: Listener) =
             DialogRequireUserConfirmation(listener).apply {
                 // The description is stored under the same key that onNewIntent reads back.
-                setResultWithExtras("require_user_confirmation_description" to userConfirmationDescription)
+                setResultWithExtras(EXTRA_DESCRIPTION to userConfirmationDescription)
             }
     }
 }
